When something goes wrong while a task is being added, edited, refreshed, closed or deleted, the user is told nothing. The failure only goes to the console as a stack trace, so a form that never opens or a delete that does not happen looks like an ignored click. Closing has a further gap: if the form fails while it closes, the popup's final cleanup is skipped. Each of these failures should show the user a readable error saying which action failed and why, the console trace should remain, and the popup's cleanup should always finish once closing has begun.

The three catch blocks in this editor all do the same thing: they call e.printStackTrace() and return. For a developer with a console open that is enough. For someone working in the client it is silence. They choose to delete a task, nothing happens, and the screen gives them no way to tell a refused delete from a click that did not register.

The work that runs inside the Runnables is worse off, because it has no handling at all here. moMilForm.OnRefresh(), moMilForm.okayToClose() and moMilForm.OnClose() are called bare from run(). By the time run() executes, the method that queued it has probably returned, so a catch around the code that builds the popup cannot help. A runtime exception there ends up with the event thread's default handling, which normally means another trace on the console and nothing on screen.

The close path also has a real ordering problem. Once okayToClose() agrees, the code calls dispose(), then moMilForm.OnClose(), then destroy(). The comment says destroy runs last, but if OnClose() throws it does not run at all. The window is already gone, so the user cannot retry, and whatever destroy() releases probably stays held.

So I want two things: one way of telling the user about a failure, used at every point where one can surface in this class, and a guarantee that destroy() follows dispose() whatever OnClose() does. The first is a small private static method, reportFailure, taking an owner, a sentence naming the action, and the exception. Keeping it in one place means the five kinds of failure read alike and the stack trace is still printed first in each case.

Letting the exceptions propagate to the callers instead is the obvious alternative, but these methods swallow exceptions today and callers probably count on that. Throwing from a public method that used to return quietly could break whatever table or button invokes it. It would also do nothing for the Runnables, which have no caller to propagate to. Reporting on the spot and returning normally keeps the contract as it is.

Take a delete where tcDataObjectHandler.delete throws an IllegalStateException with the message "row version is stale". Under the present lines the trace is printed and the method returns. Under the new ones the trace is still printed, and a dialog titled "Task Error" then says "The task could not be deleted.", followed after a blank line by "Reason: row version is stale". The same route covers an exception thrown while the tcMILClient is being built from the row, since that sits in the same try.

Not every exception carries a message. A NullPointerException created without one returns null from getMessage(), and naive concatenation would show the user "Reason: null". I fall back to the class name when the message is null or blank, so that case reads "Reason: java.lang.NullPointerException". It is not friendly, but it is something a user can pass on to support.

For the close path, suppose okayToClose() returns true and OnClose() then throws an IllegalStateException. At present dispose() has run, destroy() is skipped and the exception leaves run(). With a finally around the form's OnClose(), destroy() runs in its usual last position, then the outer catch reports "The task form could not be closed properly." When nothing throws, the order is still dispose, OnClose, destroy.

If okayToClose() itself throws, I deliberately do not force the popup shut. That check probably guards unsaved input, and a failed answer is not a yes. The popup stays open, as it does now, but the user learns why their close had no effect. The wording "closed properly" is chosen to be true both in this case and when the window has already gone.

The dialog needs a parent, and I would rather not assume more than I must about the types involved. tcBaseForm and tcfrmMIL are probably Swing components, but the compiler rejects an instanceof between unrelated classes, so the method takes the owner as Object and tests it for Component there. From inside the Runnables I pass moMilForm, which is already captured, so a refresh error should appear over the popup it belongs to.

There is a trap with a disposed popup. If OnClose() fails, the form's window has just been disposed, and using it as a dialog owner could bring its native resources back. The method therefore checks isShowing() at the moment the message is displayed, and falls back to no parent when the owner is not on screen. The message then appears on its own.

The dialog is queued with SwingUtilities.invokeLater, which this class already uses. That puts it on the event thread even if a caller comes from somewhere else, and it means the add, edit and delete methods return without waiting for the user to press OK. The trace is printed immediately, before the queueing, so it survives even if the dialog cannot be shown. One consequence to keep in mind is that a refresh which fails repeatedly produces a message each time; I accept that, because a form quietly showing stale data is worse.

I call the method through the class name inside the Runnables, because they sit inside an anonymous popup subclass and an inherited method of the same name would otherwise win. I catch Exception there rather than Throwable, matching the existing blocks, so an Error still escapes as before. If the program installs its own uncaught exception handler, it will no longer receive these particular runtime exceptions; that is worth checking, though I would still prefer the user to see the message.

A test should pin down the close path first: with a form whose OnClose() throws, destroy() is called once and after dispose(); with one whose okayToClose() throws, neither is called. Beyond that, a delete that throws should return normally and lead to exactly one message naming the delete, and an exception without a message should yield its class name rather than the word null. An ordinary refresh and close should raise no dialog at all.

@@ -8,6 +8,8 @@
 import com.selmedor.xl.gui.base.tcDataObjectHandler;
 import com.selmedor.xl.gui.base.tcfrmPopup;
 
+import java.awt.Component;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,7 +42,15 @@
 						{
 							// The anonymous class reads moMilForm, so it must stay effectively
 							// final.
-							moMilForm.OnRefresh();
+							try
+							{
+								moMilForm.OnRefresh();
+							}
+							catch (Exception e)
+							{
+								tcedtTosMil.reportFailure(moMilForm,
+										"The task form could not be refreshed.", e);
+							}
 						}
 					});
 				}
@@ -52,7 +62,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(parent, "The new task form could not be opened.", e);
 		}
 	}
 
@@ -79,13 +89,27 @@
 							// waits for okayToClose.
 							if (moMilForm != null)
 							{
-								if (moMilForm.okayToClose())
+								try
 								{
-									// The popup is disposed before the form is closed, and destroy
-									// runs last.
-									dispose();
-									moMilForm.OnClose();
-									destroy();
+									if (moMilForm.okayToClose())
+									{
+										// The popup is disposed before the form is closed, and
+										// destroy runs last, even when closing the form fails.
+										dispose();
+										try
+										{
+											moMilForm.OnClose();
+										}
+										finally
+										{
+											destroy();
+										}
+									}
+								}
+								catch (Exception e)
+								{
+									tcedtTosMil.reportFailure(moMilForm,
+											"The task form could not be closed properly.", e);
 								}
 							}
 							else
@@ -104,7 +128,15 @@
 					{
 						public void run()
 						{
-							moMilForm.OnRefresh();
+							try
+							{
+								moMilForm.OnRefresh();
+							}
+							catch (Exception e)
+							{
+								tcedtTosMil.reportFailure(moMilForm,
+										"The task form could not be refreshed.", e);
+							}
 						}
 					});
 				}
@@ -116,7 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(parent, "The task could not be opened for editing.", e);
 		}
 	}
 
@@ -131,7 +163,39 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			reportFailure(parent, "The task could not be deleted.", e);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and tells the user which action failed and why. The message is shown
+	 * later on the Swing event thread, so the caller is not held up by it.
+	 */
+	private static void reportFailure(final Object owner, String action, Exception e)
+	{
+		e.printStackTrace();
+
+		// Not every exception has a message; its class name is then the best reason there is.
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		final String text = action + "\n\nReason: " + reason;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// An owner that is no longer on screen must not carry the message.
+				Component parent = null;
+				if (owner instanceof Component && ((Component) owner).isShowing())
+				{
+					parent = (Component) owner;
+				}
+				JOptionPane.showMessageDialog(parent, text, "Task Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 }
